The retry screen accepts any number of taps. A quick double tap on "try again" posts two Retry actions, and tapping "try again" and then the bug button before the screen changes posts both a Retry and a BugOccur. The store then receives contradictory or repeated requests for one decision. The screen should accept exactly one choice per bound state. After the first tap, both buttons should look and behave disabled until the screen is bound again, at which point they become usable once more. The action each button posts stays the same.

Today `bind` gives each button its own anonymous listener, and each listener posts its action through `component.dispatcher()` every time it fires. Nothing records that a choice has already been made, and the buttons stay enabled after a tap. On Android, taps can land faster than the store reacts, so the screen can post the same action twice. It can also post both actions, one after the other, for what is really one decision. This screen exists to ask one question (retry, or report a bug), so the view should enforce a single answer per bound state.

The fix lives in this file, because the view is the only place that knows the two buttons belong to one choice. I add a `choiceMade` flag and one shared listener that both buttons use. On a tap, the listener checks the flag. If a choice has already been made, it drops the tap. Otherwise it sets the flag, disables both buttons, and posts the action that matches the tapped view. `bind` clears the flag and re-enables the buttons, so each new state is a fresh question.

I considered just calling `setEnabled(false)` on the tapped button inside the existing listeners. That leaves the other button live, so the Retry-then-BugOccur case still goes through. Disabled views also still receive calls that are queued before the state change, so a flag is more reliable than the enabled state alone. A single shared listener also removes the two near-identical anonymous classes. It can be a final field created once, instead of two new objects on every `bind`. The listener still reads `component` at click time, so the existing promise that clicks use the latest component holds. I keep the comment in `bind` that says so, and add that binding re-arms the buttons.

For visible feedback I set the enabled state on both buttons and dim `buttonArea`, which is bound but never used today. Calling `setEnabled(false)` on a LinearLayout does not disable its children, so I disable each button directly and only change the alpha on the area. I use full opacity when enabled and a named `DISABLED_ALPHA` of 0.5f when not. This is plain View API and needs no new import.

The order inside the tap handler matters. I set `choiceMade` and disable the buttons before calling `post`. If the dispatcher handles the action synchronously and the store pushes a new state straight back into `bind`, that new `bind` clears the flag and re-enables the buttons. The fresh state therefore wins, as it should. If I posted first and disabled afterwards, a synchronous rebind would be overridden, and the screen would stay stuck disabled.

Some edge cases. A tap whose view is neither button cannot happen with the current wiring, but the handler checks the view explicitly and ignores anything else without setting the flag. `unbind` still only clears the listeners. The flag and the disabled look are kept until the next `bind` resets them, and I extend the comment there to mention the flag. If the screen is probably bound again on every state change, the buttons come back after each store update. That is intended: a new state is a new question.

A few things stay as they are. `setComponent` and `onFinishInflate` are untouched. The Retry and BugOccur actions are still posted through the same dispatcher, and the first button still maps to Retry and the second to BugOccur. The header comment gains a sentence about the single-choice behaviour, so it stays accurate.

Two examples show the difference. Two fast taps on `tryAgainButton`: today the dispatcher receives Retry and Retry. With the change it receives one Retry, and the second tap returns early because `choiceMade` is true. A tap on `tryAgainButton` followed by `bugButton`: today the dispatcher gets Retry then BugOccur. With the change it gets only Retry. After the first tap both buttons report `isEnabled()` false and the area alpha is 0.5f. After the next `bind` they report true and 1f again.

A test should inflate the view, set a component with a recording dispatcher, and call `bind`. Then it should call `performClick` twice on the first button and assert exactly one Retry was posted. It should call `bind` again, click the second button and then the first, and assert one BugOccur and nothing else. It should also check the enabled state of both buttons after a tap and after a rebind, and check that a dispatcher which synchronously calls `bind` leaves the buttons enabled.

@@ -2,7 +2,8 @@
  * LinearLayout for the screen offering a retry after a VPN attempt. Inflation binds the views,
  * setComponent stores the component and styles the header, and bind attaches click listeners that
  * post VpnActions through the component's dispatcher. Each button posts one action type: Retry for
- * the first, BugOccur for the second.
+ * the first, BugOccur for the second. Only one choice is accepted per bind: the first tap disables
+ * both buttons and later taps are dropped until the view is bound again.
  */
 package biz.melvetia.aui.central.vpn.retry;
 
@@ -27,7 +28,19 @@
 
 public class RetryVpnScreenView extends LinearLayout implements RequiresComponent<RetryVpnScreenComponent>,
     Bindable<CentralStore.State> {
+  private static final float DISABLED_ALPHA = 0.5f;
+
   private RetryVpnScreenComponent component;
+  // Set once either button has been tapped; cleared by bind so each bound state accepts one choice.
+  private boolean choiceMade;
+
+  // Shared by both buttons; which action is posted depends on the button that was tapped.
+  private final OnClickListener choiceListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      onChoice(v);
+    }
+  };
 
   @Bind(R.id.ad_two_btns_btn_one) Button tryAgainButton;
   @Bind(R.id.ad_two_btns_btn_two) Button bugButton;
@@ -57,26 +70,42 @@
   @Override
   public void bind(CentralStore.State state) {
     // The listener reads component when clicked, not when bound, so clicks need setComponent to
-    // have been called and always use the latest component.
-    this.tryAgainButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        RetryVpnScreenView.this.component.dispatcher().post(new VpnActions.Retry());
-      }
-    });
-    this.bugButton.setOnClickListener(new OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        RetryVpnScreenView.this.component.dispatcher().post(new VpnActions.BugOccur());
-      }
-    });
+    // have been called and always use the latest component. Binding also re-arms the buttons.
+    this.choiceMade = false;
+    setButtonsEnabled(true);
+    this.tryAgainButton.setOnClickListener(this.choiceListener);
+    this.bugButton.setOnClickListener(this.choiceListener);
   }
 
   @Override
   public void unbind() {
-    // Only the listeners are removed; component and the view fields stay set until the binder's
-    // unbind clears the fields.
+    // Only the listeners are removed; component, the choice flag and the view fields stay set until
+    // the binder's unbind clears the fields or the next bind resets the choice.
     tryAgainButton.setOnClickListener(null);
     bugButton.setOnClickListener(null);
   }
+
+  private void onChoice(View v) {
+    // Taps arriving after the first one, before the next bind, are dropped so a quick double tap or
+    // a tap on both buttons cannot post two actions. The flag is set before posting so a bind
+    // triggered synchronously by the post re-arms the buttons.
+    if (this.choiceMade) {
+      return;
+    }
+    if (v == this.tryAgainButton) {
+      this.choiceMade = true;
+      setButtonsEnabled(false);
+      this.component.dispatcher().post(new VpnActions.Retry());
+    } else if (v == this.bugButton) {
+      this.choiceMade = true;
+      setButtonsEnabled(false);
+      this.component.dispatcher().post(new VpnActions.BugOccur());
+    }
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    this.tryAgainButton.setEnabled(enabled);
+    this.bugButton.setEnabled(enabled);
+    this.buttonArea.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
